The freight rule list takes a request object but pays no attention to what is in it, so a caller who wants only the rules with a particular value has to fetch every rule and pick them out. Make the list honour the request: a rule is returned only if it equals every value the request sets, among the fields a returned rule also has. Weights should compare as numbers, so 10 finds 10.00. Unset or empty fields must not narrow anything, and a request with nothing set must still list all undeleted rules, lightest start weight first.

getList accepts a UocConfFreightLogisticsInfoReqBO and never reads it. The object handed to the mapper carries only the deletion flag, every row that comes back is sorted by start weight, and every sorted row is copied into the response list. The header comment even says the request body is not used for filtering. So a caller who fills in a field gets the same answer as one who sends an empty request, with no sign that the value was ignored.

The obvious alternative is to copy the request into the object given to the mapper and let the query narrow the rows. I prefer not to. Whether that query honours each property, and how it treats an empty string, would have to be checked field by field, and any property that exists only to steer the query would become reachable from a request. The method already sorts in memory so that order does not depend on the query, and filtering in the same place gives the same independence. The cost is that all undeleted rules are still read, which is what happens today and is probably cheap for a configuration table.

The comparison works on response objects, because those are the fields a caller can actually see. I read the request into a UocConfFreightLogisticsInfoRspBO with the fastjson round trip the loop already uses for rows. That gives each requested value the type of the field it is compared with, and it drops request properties that a returned rule does not have, such as paging values if the request carries any. Both sides then become a JSONObject and are compared by property name, so I do not have to spell out a list of fields that would need upkeep whenever the rule gains one.

Suppose the rules start at 0.00, 10.00 and 30.00, and the request sets logisticsStartWeight to 10, assuming it has that property and the response holds it as a BigDecimal. The present lines return all three rules. The new lines return only the one at 10.00. Plain equals would miss it, since BigDecimal treats 10 and 10.00 as different when their scales differ, so two BigDecimal values are compared with compareTo and everything else with equals. A request with no properties set returns all three rules both before and after.

Empty strings need a decision, because a search form tends to send them for boxes nobody touched. I treat them like null, as not set. A null request object works today for a direct call, since nothing dereferences it, so it yields an empty condition and keeps returning everything. If a rule has no value for a field the request sets, it does not match, which is what an equality filter should do. When nothing matches, the result is an empty list, never null.

Callers that already fill in fields will now see fewer rows, and that is the purpose. What remains to be checked is whether any existing caller sends values it does not mean as conditions, and whether the request inherits general properties that share a name with a rule field. The template export relies on the ordering and probably sends nothing, but it deserves a look. The sort still runs before the filter, so the surviving rules keep their ascending order and ties keep their relative position. The comments that describe the request as unused have to change too.

Tests with a mocked mapper should pin down an empty request and a null request returning every row in weight order, one matching field, two fields that must both match, an empty string that narrows nothing, a weight given at a different scale, and a value no rule has giving an empty list. One more should confirm that the object passed to the mapper still carries only the deletion flag.

@@ -1,6 +1,7 @@
 /*
  * Lists the logistics freight rules that are not deleted, sorted ascending by start weight, as
- * response objects. The request body is not used for filtering. Callers such as the template
+ * response objects. Fields set in the request body narrow the list to the rules with equal
+ * values; a request with nothing set lists every rule. Callers such as the template
  * export rely on this ordering to lay out weight bands from lightest to heaviest.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -13,6 +14,7 @@
 import com.zenronix.uoc.dao.UocConfFreightLogisticsInfoMapper;
 import com.zenronix.uoc.po.UocConfFreightLogisticsInfoPo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -38,12 +40,14 @@
     private UocConfFreightLogisticsInfoMapper uocConfFreightLogisticsInfoMapper;
 
     /**
-     * Returns an empty list when no rule matches. It never returns null.
+     * Returns the rules that equal the request in every field it sets. Null and empty request
+     * fields are not conditions. Returns an empty list when no rule matches. It never returns null.
      */
     @Override
     @PostMapping("getList")
     public List<UocConfFreightLogisticsInfoRspBO> getList(@RequestBody UocConfFreightLogisticsInfoReqBO reqBO){
-        // Only the deletion flag is set on the object handed to the mapper.
+        // Only the deletion flag is set on the object handed to the mapper. The request is applied
+        // to the rows further down.
         UocConfFreightLogisticsInfoPo uocConfFreightLogisticsInfoPo = new UocConfFreightLogisticsInfoPo();
         uocConfFreightLogisticsInfoPo.setIsDel(UocConstant.IsDel.USE);
         List<UocConfFreightLogisticsInfoPo> list = uocConfFreightLogisticsInfoMapper.getList(uocConfFreightLogisticsInfoPo);
@@ -52,11 +56,42 @@
         // stable.
         list = list.stream().sorted(Comparator.comparing(UocConfFreightLogisticsInfoPo::getLogisticsStartWeight)).collect(Collectors.toList());
         List<UocConfFreightLogisticsInfoRspBO> rspBOList = new ArrayList<>();
+        JSONObject condition = buildCondition(reqBO);
         for(UocConfFreightLogisticsInfoPo po: list){
             // Each row is copied into a response object by a fastjson round trip, matching
             // properties by JSON name.
-            rspBOList.add(JSONObject.parseObject(JSONObject.toJSONString(po),UocConfFreightLogisticsInfoRspBO.class));
+            UocConfFreightLogisticsInfoRspBO rspBO = JSONObject.parseObject(JSONObject.toJSONString(po),UocConfFreightLogisticsInfoRspBO.class);
+            if(matches(rspBO, condition)){
+                rspBOList.add(rspBO);
+            }
         }
         return rspBOList;
     }
+
+    /**
+     * Reads the request as a response object, so that each value has the type of the field it is
+     * compared with. Request fields that a response object does not have are dropped.
+     */
+    private JSONObject buildCondition(UocConfFreightLogisticsInfoReqBO reqBO){
+        if(reqBO == null){
+            return new JSONObject();
+        }
+        JSONObject condition = (JSONObject) JSONObject.toJSON(
+                JSONObject.parseObject(JSONObject.toJSONString(reqBO),UocConfFreightLogisticsInfoRspBO.class));
+        condition.values().removeIf(value -> value == null || "".equals(value));
+        return condition;
+    }
+
+    private boolean matches(UocConfFreightLogisticsInfoRspBO rspBO, JSONObject condition){
+        JSONObject rule = (JSONObject) JSONObject.toJSON(rspBO);
+        return condition.keySet().stream().allMatch(field -> sameValue(condition.get(field), rule.get(field)));
+    }
+
+    private boolean sameValue(Object wanted, Object actual){
+        // BigDecimal.equals also compares the scale, which would keep 10 from finding 10.00.
+        if(wanted instanceof BigDecimal && actual instanceof BigDecimal){
+            return ((BigDecimal) wanted).compareTo((BigDecimal) actual) == 0;
+        }
+        return wanted.equals(actual);
+    }
 }
